A cancel request can be built with any of its five identifiers left null or blank. The only sign of this comes back from the platform after the call has been made. Someone cancelling an order line wants to know beforehand which required values are still missing. The answer should use the same error codes the request already declares for those fields, so both paths can be handled alike. The error-code strings are also written out five times by hand, so they could drift away from the codes a pre-flight answer reports.

Today the class holds five String fields: appId, merchantCustNo, storeCode, orderNo and orderItemNo. Each carries an APIParamsCheck marker with vilidatorType "required". Each also has its own errorCode literal, made of the shared text "biz.retailer.cancelorder.missing-parameter:" and the field name. The setters store whatever they are given. The comment above them says plainly that they accept null or blank values and that the required markers are the only checks the class declares.

This means a caller can only learn that, say, orderItemNo was never set from the failure of a real call. That is either the SDK's own required check at send time, probably driven by these annotations, or a reply from the platform. A cancel is an action on a live order line. Callers likely want to reject an incomplete request in their own code first and show which identifier is missing. The class already knows exactly which fields are required and which code belongs to each, so it is the natural place to answer that question.

The second weakness is repetition. The prefix is typed five times, and two annotations even differ in spacing ("errorCode = \"" versus "errorCode =\""). If I add a method that reports codes, I must not write the strings a sixth and seventh time. I move the prefix into one private constant. I also add one public constant per field, built as prefix plus field name. Annotation elements accept compile-time constant expressions, and a static final String set from a concatenation of literals and other such constants is one. So each annotation can refer to its constant directly. The compiled value of every errorCode stays character for character what it is today. Anything that reads the annotation, such as the SDK's checker, sees the same strings. The constants are public so a caller can compare a reported code against a name rather than a literal.

For the report itself I want a method that returns every missing field's code, not only the first. A form with several empty inputs should be able to flag them all at once. The order follows the declaration order of the fields: appId, merchantCustNo, storeCode, orderNo, orderItemNo. That gives a stable, predictable result. An empty list means nothing is missing. Next to it I add a boolean companion for callers who only need a yes or no. It is defined as the list being empty, so the two can never disagree.

Naming needs care here. The request is probably turned into the outgoing body by the SDK, and I cannot rule out that bean-style getters are considered in that process. A method called getMissingParameters or isComplete might then leak into the payload as an extra property, which would change what the server receives. So I avoid the get and is prefixes and use findMissingParameters and hasAllRequiredParameters. That keeps the wire format untouched whichever way serialization works. getApiMethdeName, getResponseClass and getBizName are unchanged, so the method name "suning.retailer.order.cancel" and node name "cancelOrder" stay as they are.

I considered reading the annotations back by reflection and looping over the fields. That would pick up future fields without edits. But it depends on the annotation's retention policy, which still has to be checked, and it turns a simple five-line list into reflective code that is harder to follow. Five explicit calls through a small private helper, each naming a field and its constant, read plainly. They also break at compile time if a constant is renamed.

The helper treats a value as missing when it is null or when trimming it leaves nothing. Whitespace-only identifiers are no more usable than absent ones, and the class comment already groups "null or blank" together. The SDK's "required" validator might accept whitespace. If so, my method is stricter than the send-time check in that one case. That is the safe direction for a pre-flight check. The exact behaviour of the validator still has to be checked. I do not trim or rewrite the stored values; the setters keep accepting anything, as before.

Take a request with appId "app01", merchantCustNo "C100", storeCode " ", orderNo "O1" and orderItemNo never set. Today nothing in the class reacts; the problem shows up only when the call is made. With the new lines, findMissingParameters returns two entries in this order: "biz.retailer.cancelorder.missing-parameter:storeCode" and "biz.retailer.cancelorder.missing-parameter:orderItemNo". hasAllRequiredParameters returns false.

Now set storeCode to "S01" and orderItemNo to "1" on the same request. The list comes back empty and hasAllRequiredParameters returns true. The request would then pass the annotation check, as it would today.

The comment above the setters becomes false as written, because it says the required markers are the only checks the class declares. I rewrite it. It now says that the setters still accept null or blank values, and that findMissingParameters reports what is still missing using the same codes as the markers. The header comment at the top says each field is marked required with a code ending in its own name. That remains true, so I leave it. I need imports for ArrayList and List from java.util, placed above the project imports.

Callers that build the request and call the setters see no change. No existing method's signature, return value or exception changes. The errorCode values compile to the same strings. Only a class that reads the annotations and expects a particular spacing in the source would notice. Annotation values carry no source spacing, so nothing can.

A test should pin a few things. A fresh request reports all five codes in declaration order. A fully filled request reports none and hasAllRequiredParameters is true. An empty string and a whitespace-only string are both reported as missing. Each public constant equals the literal code used before, for example MISSING_ORDER_NO equals "biz.retailer.cancelorder.missing-parameter:orderNo". If the retention allows it, the test should also check that the errorCode read from each field's APIParamsCheck matches the constant the method reports for that field.

@@ -6,6 +6,9 @@
  */
 package com.mivaro.api.entity.retailer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivaro.api.SuningRequest;
 import com.mivaro.api.annotation.APIParamsCheck;
 import com.mivaro.api.annotation.ApiField;
@@ -13,39 +16,55 @@
 public final class OrderCancelRequest extends SuningRequest<OrderCancelResponse>{
 	
 	/**
+	 * Shared prefix of the error codes reported when a required parameter is missing.
+	 */
+	private static final String MISSING_PARAMETER = "biz.retailer.cancelorder.missing-parameter:";
+	
+	/**
+	 * Error codes for each missing required parameter; the annotations below and
+	 * findMissingParameters both use these, so they always agree.
+	 */
+	public static final String MISSING_APP_ID = MISSING_PARAMETER + "appId";
+	public static final String MISSING_MERCHANT_CUST_NO = MISSING_PARAMETER + "merchantCustNo";
+	public static final String MISSING_STORE_CODE = MISSING_PARAMETER + "storeCode";
+	public static final String MISSING_ORDER_NO = MISSING_PARAMETER + "orderNo";
+	public static final String MISSING_ORDER_ITEM_NO = MISSING_PARAMETER + "orderItemNo";
+	
+	/**
 	 * 零售云授权返回给零售商的appid
 	 */
-	@APIParamsCheck(vilidatorType = "required", params = "", errorCode = "biz.retailer.cancelorder.missing-parameter:appId")
+	@APIParamsCheck(vilidatorType = "required", params = "", errorCode = MISSING_APP_ID)
 	@ApiField(alias = "appId")
 	private String appId;
 	/**
 	 * 零售商提供的用户唯一标识
 	 */
-	@APIParamsCheck(vilidatorType = "required", params = "", errorCode ="biz.retailer.cancelorder.missing-parameter:merchantCustNo")
+	@APIParamsCheck(vilidatorType = "required", params = "", errorCode = MISSING_MERCHANT_CUST_NO)
 	@ApiField(alias = "merchantCustNo")
 	private String merchantCustNo;
 	/**
 	 * 零售门店编码
 	 */
-	@APIParamsCheck(vilidatorType = "required", params = "", errorCode = "biz.retailer.cancelorder.missing-parameter:storeCode")
+	@APIParamsCheck(vilidatorType = "required", params = "", errorCode = MISSING_STORE_CODE)
 	@ApiField(alias = "storeCode")
 	private String storeCode;
 	/**
 	 * 零售商订单号
 	 */
-	@APIParamsCheck(vilidatorType = "required", params = "", errorCode = "biz.retailer.cancelorder.missing-parameter:orderNo")
+	@APIParamsCheck(vilidatorType = "required", params = "", errorCode = MISSING_ORDER_NO)
 	@ApiField(alias = "orderNo")
 	private String orderNo;
 	/**
 	 * 零售商订单行号
 	 */
-	@APIParamsCheck(vilidatorType = "required", params = "", errorCode ="biz.retailer.cancelorder.missing-parameter:orderItemNo")
+	@APIParamsCheck(vilidatorType = "required", params = "", errorCode = MISSING_ORDER_ITEM_NO)
 	@ApiField(alias = "orderItemNo")
 	private String orderItemNo;
 	
 	/**
-	 * Setters accept null or blank values without complaint; the required markers on the fields
-	 * are the only checks this class declares.
+	 * Setters accept null or blank values without complaint. Before sending, findMissingParameters
+	 * reports which required fields are still null or blank, using the same error codes as the
+	 * required markers on the fields.
 	 */
 	public String getAppId() {
 		return appId;
@@ -110,4 +129,31 @@
 		// method name above.
 		return "cancelOrder";
 	}
+	
+	/**
+	 * Returns the error code of every required parameter that is null or blank, in field
+	 * declaration order; the list is empty when the request is complete.
+	 */
+	public List<String> findMissingParameters() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, appId, MISSING_APP_ID);
+		addIfBlank(missing, merchantCustNo, MISSING_MERCHANT_CUST_NO);
+		addIfBlank(missing, storeCode, MISSING_STORE_CODE);
+		addIfBlank(missing, orderNo, MISSING_ORDER_NO);
+		addIfBlank(missing, orderItemNo, MISSING_ORDER_ITEM_NO);
+		return missing;
+	}
+	
+	/**
+	 * True when no required parameter is null or blank.
+	 */
+	public boolean hasAllRequiredParameters() {
+		return findMissingParameters().isEmpty();
+	}
+	
+	private static void addIfBlank(List<String> missing, String value, String errorCode) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(errorCode);
+		}
+	}
 }
